Decoding this DTO ignores the sequential-decoding contract of kotlinx.serialization. A decoder may report through decodeSequentially that it delivers elements strictly in index order and need not answer decodeElementIndex at all. Today the serializer always asks for element indices. With such a decoder, reading an AeadInfoDto can fail or yield an empty result that the DTO then rejects, even though all seven fields are present in the input. Deserialization should honour sequential decoders and still read all seven fields, while index-driven formats behave exactly as they do now.

The deserialize method opens the structure and then drives everything through a `while (isDec)` loop. Each pass asks `compositeDecoder.decodeElementIndex(descriptor)` which element comes next, decodes it into a local and sets one bit of `bitMask`. The loop ends when the decoder answers -1, CompositeDecoder.DECODE_DONE. After that the structure is ended and the mask goes to the DTO's marker constructor. The header comment says that constructor rejects any mask missing a bit.

That design assumes every decoder can say which element comes next. The CompositeDecoder contract has a second mode. If `decodeSequentially()` returns true, the caller may skip decodeElementIndex entirely and read element 0, then 1, and so on up to the last index. A decoder that opts into this mode is entitled to leave decodeElementIndex unsupported or meaningless, because well-behaved serializers never call it. This serializer never asks `decodeSequentially()`, so it always takes the index path, even against a decoder that told it not to.

How that goes wrong depends on the decoder, but none of the outcomes is a correct DTO. If decodeElementIndex throws, deserialization fails before a single field is read. If it answers -1 at once, the loop exits with `bitMask` still 0 and all seven locals at their defaults of 0 and false. The constructor then rejects the mask, even though the input holds every field. If it returns some other value, the switch may decode the wrong element or throw UnknownFieldException. The binary encoding is the same in all three cases. Only the way the decoder expects to be driven differs.

The fix is to ask the decoder first. Right after the locals are declared, I check `compositeDecoder.decodeSequentially()`. When it is true I read the seven elements in index order. That is three `decodeIntElement` calls for indices 0 to 2 and four `decodeBooleanElement` calls for indices 3 to 6, the same element methods the loop uses for those indices. Each read sets its own mask bit, 0x01 through 0x40, and then `isDec` is set to false so the `while (isDec)` loop never runs. When decodeSequentially is false nothing new happens. `isDec` is still true, the loop runs as before, and index-driven formats keep exactly their present behaviour.

I considered wrapping the loop in an else branch, which is the shape the contract itself suggests. It would force me to re-indent the whole switch, which only shifts code around without changing it. Clearing `isDec` gets the same control flow with the existing loop untouched, and the flag's meaning stays simple: keep asking for indices. I also considered feeding a synthetic counter into the existing switch instead of `decodeElementIndex`. That would reuse the case bodies, but it mixes two protocols in one loop and makes the -1 handling depend on a made-up index. The explicit in-order block is easier to check against the descriptor, whose `addElement` calls fix indices 0 to 6.

I set the bits one by one in the sequential block rather than jumping straight to 0x7F. That keeps the rule "bit n is set when element n is decoded" true on both paths, so the mask still reflects what was actually read. If an element read throws partway through, the exception propagates and the constructor is never reached, the same as a throwing read inside the loop today. The endStructure call that follows already runs after either path, so the structure is still closed before the DTO is built. A missing-field failure from the constructor therefore still comes only after decoding has finished.

As an example, take a sequential decoder whose decodeElementIndex answers -1 immediately, over input carrying 1, 2, 3, true, false, true, false. Today the loop exits on the first call with `bitMask` 0, every int 0 and every boolean false, and the constructor rejects the mask. With the new check the seven reads give fileAeadIndex 1, previewAeadIndex 2, databaseAeadIndex 3 and the four flags true, false, true, false. `bitMask` ends at 0x7F, the loop is skipped, and the constructor accepts the DTO.

Now take an ordinary index-driven decoder that reports decodeSequentially as false and delivers the elements as 6, 0, 3, then -1. Under both the present and the new lines the check falls through, the loop decodes those three elements and leaves `bitMask` at 0x49. The constructor rejects it as before. Missing-field detection for non-sequential formats does not change.

The sequential path cannot see a repeated or unknown element, because the decoder has promised exactly one value per index in order. So the remark that a repeated element overwrites its local now applies only to the loop, and I word the `bitMask` comment that way. The UnknownFieldException in the default branch is likewise reachable only through the index loop. That is still correct, since it handles whatever index decodeElementIndex reports.

Several comments have to follow the code so they do not become false. The file header says deserialize loops over the indices the decoder reports; it now needs to say that a sequential decoder is read in index order and only other decoders go through the loop. The `isDec` declaration gets a short note that the sequential path clears it. The comment at the top of the loop says the loop is reached only for non-sequential decoding. The example comment before the constructor call gains a sentence that the sequential path always ends with 0x7F, because it reads every element.

Nothing else changes. The descriptor and its seven required elements stay as they are, and so do `childSerializers` and serialize with its M, C and Y calls. `INSTANCE` and `getDescriptor()` are untouched, and the DTO and its companion rely on those. The stored format is unchanged too. The same bytes are read; the serializer just drives the decoder the way that decoder asked to be driven.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize returns a DTO with all seven values in order and never calls decodeElementIndex. A second stub that returns false and reports the indices out of order, say 6, 0, 3, 1, 5, 2, 4, then -1, should still produce a full DTO. A third case should end after 6, 0 and 3, and the constructor should reject that mask. That pins down that the non-sequential path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts AeadInfoDto to and from kotlinx.serialization structures using a seven-element
  * descriptor. Its elements "a" to "g" are all required and map to the DTO fields in declaration
- * order. deserialize loops over the element indices the decoder reports, keeps each value in a
- * local and sets one mask bit per index. It then hands the mask to the DTO's marker constructor,
- * which rejects any mask missing a bit. serialize calls M for the three int elements and C for the
+ * order. When the decoder reports sequential decoding, deserialize reads the seven elements in
+ * index order without asking for indices; otherwise it loops over the element indices the decoder
+ * reports. Either way it keeps each value in a local and sets one mask bit per index. It then
+ * hands the mask to the DTO's marker constructor, which rejects any mask missing a bit. serialize
+ * calls M for the three int elements and C for the
  * four boolean elements in index order, skipping none. The static descriptor is built once at
  * class initialization and shared by every call.
  */
@@ -51,6 +53,8 @@
         SerialDescriptor descriptor = AeadInfoDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
+        // Stays true until the index loop sees DECODE_DONE; the sequential path clears it so the
+        // loop never runs.
         boolean isDec = true;
 
         int fileAeadIndex = 0;
@@ -60,13 +64,34 @@
         boolean isPreviewColumnEncrypted = false;
         boolean isPathColumnEncrypted = false;
         boolean isFlagColumnEncrypted = false;
-        // Bit n is set when element n is decoded. A repeated element overwrites its local and sets
-        // the same bit again.
+        // Bit n is set when element n is decoded. In the index loop a repeated element overwrites
+        // its local and sets the same bit again; the sequential path reads each element once.
         int bitMask = 0;
 
+        // A decoder that answers true to decodeSequentially promises the elements strictly in
+        // index order and need not support decodeElementIndex, so every element is read in turn
+        // here and the index loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            fileAeadIndex = compositeDecoder.decodeIntElement(descriptor, 0);
+            bitMask |= 0x01;
+            previewAeadIndex = compositeDecoder.decodeIntElement(descriptor, 1);
+            bitMask |= 0x02;
+            databaseAeadIndex = compositeDecoder.decodeIntElement(descriptor, 2);
+            bitMask |= 0x04;
+            isNameColumnEncrypted = compositeDecoder.decodeBooleanElement(descriptor, 3);
+            bitMask |= 0x08;
+            isPreviewColumnEncrypted = compositeDecoder.decodeBooleanElement(descriptor, 4);
+            bitMask |= 0x10;
+            isPathColumnEncrypted = compositeDecoder.decodeBooleanElement(descriptor, 5);
+            bitMask |= 0x20;
+            isFlagColumnEncrypted = compositeDecoder.decodeBooleanElement(descriptor, 6);
+            bitMask |= 0x40;
+            isDec = false;
+        }
 
         while (isDec) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            // Only reached when decoding is not sequential. -1 is CompositeDecoder.DECODE_DONE and
+            // ends the loop.
             int i = compositeDecoder.decodeElementIndex(descriptor);
             switch (i) {
                 case -1 -> isDec = false;
@@ -116,7 +141,8 @@
         // constructor comes only after decoding has finished.
         compositeDecoder.endStructure(descriptor);
         // Example: input with all seven elements gives bitMask 0x7F and passes, while input
-        // lacking "g" gives 0x3F and the constructor throws.
+        // lacking "g" gives 0x3F and the constructor throws. The sequential path always ends with
+        // 0x7F, since it reads every element.
         return new AeadInfoDto(
             bitMask,
             fileAeadIndex,
